Before the UI starts, the loading step requires at least 100 MiB of free storage, and that limit is fixed in the code. Integrators who need a different limit cannot change it from the client config. The limit should come from the client config when it is set, and stay at 100 MiB otherwise.

Today, when a wish config is present, `onSuccess` reads the free bytes of the data directory and divides them by 1024 twice to get MiB. It ends with Z1034 when the result is under 100. If the disk stats throw, it sets `availSpace` to 100 so the check passes. Both the limit and the fallback are the literal 100, so the server cannot tune it. That matters on devices or deployments where the model files need more room, or where less room is acceptable.

The client config already carries per-deployment switches in `clientExtParams`. The method reads `NEED_BACKUP_URL` and `USE_BACKUP_DOMAIN_WHEN_TIMEOUT` from it a few lines earlier. So the natural place for the limit is a new optional key there, `MIN_FREE_SPACE_MB`. I read it from `andCheckClientConfig.clientExtParams` just before the upload settings are applied, into a local `minFreeSpaceMb` that defaults to 100. I keep it local rather than storing it in preferences, because it is only needed for this one check during this run. No existing key or stored value changes meaning.

Edge cases matter here. `getLong` on a value that cannot be converted to a number throws. Without a guard, that exception would reach the outer catch and turn a bad config value into Z1025, which would be worse than ignoring it. So the read sits in its own try/catch and keeps the default on failure. Negative values are also ignored. A value of 0 effectively turns the check off, since `availSpace < 0` never holds. The fallback for failed disk stats must become `minFreeSpaceMb` instead of 100, otherwise a configured limit above 100 would reject devices whose stats cannot be read. The comment above the check needs to name the configurable limit.

Two examples, with 80 MiB free and a wish config present. With no key set, both the current and the new code send Z1034. With `MIN_FREE_SPACE_MB` set to 50, the current code still sends Z1034, while the new code goes on to `initToygerUi`. With the key set to "abc", the new code keeps 100 and sends Z1034 rather than Z1025. A test should pin the default, a configured lower and higher limit, and the invalid-value fallback.

@@ -142,6 +142,19 @@
                             }
                         }
                     }
+                    // MIN_FREE_SPACE_MB in clientExtParams overrides the free-space limit in MiB;
+                    // a missing, negative or unreadable value keeps the default of 100.
+                    long minFreeSpaceMb = 100;
+                    if (andCheckClientConfig != null && andCheckClientConfig.clientExtParams != null) {
+                        try {
+                            Long configured = andCheckClientConfig.clientExtParams.getLong("MIN_FREE_SPACE_MB");
+                            if (configured != null && configured >= 0) {
+                                minFreeSpaceMb = configured;
+                            }
+                        } catch (Exception ex) {
+                            minFreeSpaceMb = 100;
+                        }
+                    }
                     FaceVerifySdk instance = FaceVerifySdk.getInstance();
                     AndroidClientConfig clientConfig = instance.getAndroidClientConfig();
                     // encryptionDegrade set to true turns upload encryption off; with no upload
@@ -170,17 +183,17 @@
                     SgomInfoManager.updateSgomInfo(2030369949, null);
                     RecordService.getInstance().recordEvent(2, "netInitRes", "parseResult", "true");
                     // The free-space check runs only when a wish config exists. Bytes are divided
-                    // by 1024 twice, so the value is in MiB, and anything under 100 MiB ends with
-                    // Z1034.
+                    // by 1024 twice, so the value is in MiB, and anything under minFreeSpaceMb
+                    // ends with Z1034.
                     if (parseObject != null) {
                         try {
                             File dataDir = Environment.getDataDirectory();
                             availSpace = new StatFs(dataDir.getPath()).getAvailableBytes() / 1024 / 1024;
                         } catch (Throwable th) {
                             // If the disk stats fail, assume we have enough space
-                            availSpace = 100;
-                        }
-                        if (availSpace < 100) {
+                            availSpace = minFreeSpaceMb;
+                        }
+                        if (availSpace < minFreeSpaceMb) {
                             faceLoadingActivity.sendErrorMessage("Z1034");
                             return;
                         }
